The blur strength is controlled only by the radius, and a larger radius just spaces the blur's samples further apart. At high strengths this can show as banding or ghosted edges instead of a smooth blur. Callers should be able to ask for the blur to be built up over several rounds, from one to eight, with out-of-range requests brought to the nearest limit. The radius should keep meaning roughly the same overall strength. Small radii should not cost rounds that bring no benefit. Callers that ask for nothing must get today's result.

The blur has one strength control today. getTopComponent passes mBlurRadius straight to mBlurFilter.setScale, draws that filter once, and hands its texture to mMaskFilter. The field's own comment says what the scale is: the numerator of the per-pass texel step. So the radius does not add samples. It moves the ones the filter takes further apart.

That is fine for small values. With offsets of 0, a 1080-wide input and radius 1, the horizontal step is 1/1080, so neighbouring samples touch. At radius 6 the step is 6/1080, and the texels between samples contribute little or nothing. A hard edge then tends to come out as several faint copies of itself, and a soft gradient can show bands. No combination of the existing setters avoids this, because the only way to ask for more blur is to widen the gap.

The natural remedy is to blur the blurred image again. Each later round averages values that are already averages, so the holes left by one round are filled by the next. It needs nothing new from the filter: getTopComponent already sets a scale, a size, a flip and an input, draws, and reads the texture back. I only need to run that sequence several times with the previous result as the input.

The first design question is what the radius should mean when there are several rounds. If every round used the full radius, asking for more rounds would also make the picture blurrier, and a caller would have to retune the radius each time. Variances of successive Gaussian blurs add, so n rounds at radius r/√n have the same total variance as one round at r. Dividing by the square root therefore keeps the radius as the overall strength and turns the round count into a quality setting. The pixels will not be identical, since the kernel is sampled and finite, but the strength should stay close.

Take radius 6 with offsets of 1080 and a 1080-wide input. At present there is a single draw with scale 6, a step of 6/1080. With four rounds requested, each round gets 6/2 = 3, a step of 3/1080, and the variances sum to 4 × 9 = 36, which is 6 squared. The strength matches while the gaps are half as wide.

The second question is when to stop. Once the radius of a round falls to 1, its step is at most one texel, and splitting it further costs draws without closing any gap. The radius of a round is at least 1 exactly when the number of rounds does not exceed the radius squared, so I cap the count there, truncating to an int and never going below one. Radius 2 with eight rounds requested gives (int) 4, so four rounds run at scale 1. The default radius of 1 always gives one round, whatever was requested.

Fractional and odd radii follow from the same expression. Radius 1.5 squares to 2.25, so at most two rounds run, each at about 1.06. Radius 0 squares to 0 and is lifted to one round with scale 0, which is what the filter receives now. A negative radius keeps its sign after the division, and its square still gives a sensible count.

A round must not sample from the texture it is drawing into, because that is undefined in OpenGL ES. The filter's texture is probably its own render target, so feeding mBlurFilter its own output is not safe. I use a second GaussianBlurFilter and let the two take turns: even rounds go through mBlurFilter, odd rounds through the second one. Each reads the other's result, so two filters are enough for any count, and the mask step receives whichever texture was drawn last.

The second filter most likely holds image-sized textures, so I create it only when more than one round is really going to run. Callers that never ask for extra rounds then pay no memory for it. Once built, it stays until release, which has to recycle it and null it just as it does the other filters. I prefer that to dropping it whenever the count falls back to one, because a user dragging a radius slider could cross that boundary repeatedly and force a rebuild each time. The comment in release that speaks of both filters needs rewording as well.

Orientation and size need a moment's thought, since errors there would build up with each round. The mask step already combines the unblurred input with the blur's output, so one blur with setFlip(0, 0) presumably keeps the image the right way up, and repeating it should as well. The step is divided by the larger of the offset and the input's dimension. If the filter's output has the same size as its input, which is probably so, every round uses the same divisor. That is worth checking in GaussianBlurFilter, because a reduced output would make later steps wider whenever the offsets are smaller than the image.

The requested count needs bounds. Each round is a full blur of the image, and BlurSurface sets the offset, mask state and radius and then calls getTopComponent and draw, so the cost probably falls on interactive drawing. I settle on a maximum of eight and bring anything outside one to eight to the nearest limit. Throwing would be out of place among setters that simply store what they are given, and a slider that overshoots should not crash a view.

Compatibility rests on the default of one. In that case the count is 1, the square root is exactly 1, and the division returns the same float. mBlurFilter then gets the same scale, texture size, flip and input as now and is drawn once, and its texture goes to setBlurTexture. BlurSurface uses only the existing methods, so it keeps compiling and keeps its current output. The new setting is stored in a field and read on the next getTopComponent call, in line with the radius and the offsets.

I considered raising the number of samples inside the blur filter instead. That would belong in its shader, would affect every other user of the filter, and would make each draw dearer even at small radii. Shrinking the image before blurring is cheaper still, but it changes texture sizes and softens fine detail near the mask's edge. Repeating rounds stays within this renderer and costs nothing until someone asks for it.

A test needs a GL context, so it belongs with instrumented tests. It should pin that an untouched renderer and one explicitly set to a single round produce the same pixels, and that radius 1 gives that same output even when eight rounds are requested. A hard black and white edge at radius 6 with four rounds should change without the ripples of a single round and with a similar overall width. Odd and even counts both deserve a case, because they end on different filters. Requests of 0 and 20 should behave as one and eight, and calling release and then rendering again with several rounds should work once a new input is set.

@@ -1,9 +1,12 @@
 /*
  * Blurs an image and combines it with the unblurred original through a mask, as a render engine
  * with no components of its own. setInputBitmap loads the image and setMaskBitmap2 loads the mask.
- * getTopComponent then runs GaussianBlurFilter and feeds its result into BlurMaskFilter, leaving
- * the result in outputTexture for draw. The radius and the offsets are kept in fields and are
- * applied on each getTopComponent call.
+ * getTopComponent then runs GaussianBlurFilter for one or more rounds and feeds the last result
+ * into BlurMaskFilter, leaving the result in outputTexture for draw. The radius, the offsets and
+ * the number of rounds are kept in fields and are applied on each getTopComponent call.
+ *
+ * A large radius spreads the samples of a single round apart, which can show as banding. More
+ * rounds reach about the same strength with a smaller radius each, and so with closer samples.
  */
 package app.render.effect;
 
@@ -16,8 +19,15 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 public class BlurEffectRenderer extends RenderEngine {
+    /**
+     * Upper limit for the blur rounds, as every round is a full blur of the image.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 8;
+
     private BlurMaskFilter mMaskFilter;
     private GaussianBlurFilter mBlurFilter;
+    // Takes every second blur round. It is built only once more than one round is needed.
+    private GaussianBlurFilter mRepeatBlurFilter = null;
 
     private Texture mMaskTexture = null;
     private int mWidth;
@@ -26,9 +36,14 @@
     private int mOffsetY = 0;
     private boolean mMaskEnabled = false;
     /**
-     * Passed to the blur as its scale, which is the numerator of the per-pass texel step.
+     * The overall blur strength. Each round passes its share of it to the blur as the scale, which
+     * is the numerator of the per-pass texel step. A single round passes all of it.
      */
     private float mBlurRadius = 1;
+    /**
+     * The requested number of blur rounds. Small radii use fewer, see renderBlur.
+     */
+    private int mBlurIterations = 1;
 
     public BlurEffectRenderer(Context context) {
         super(context, null, false);
@@ -76,10 +91,15 @@
             outputTexture = null;
         }
 
-        // release nulls both filters, and getTopComponent builds new ones if it is called again.
+        // release nulls all filters, and getTopComponent builds those it needs if called again.
         if (null != mBlurFilter) {
             mBlurFilter.recycle();
             mBlurFilter = null;
+        }
+
+        if (null != mRepeatBlurFilter) {
+            mRepeatBlurFilter.recycle();
+            mRepeatBlurFilter = null;
         }
 
         if (null != mMaskFilter) {
@@ -109,29 +129,55 @@
             return null;
         }
 
+        Texture blurTexture = renderBlur();
+
+        if (mMaskFilter == null) {
+            mMaskFilter = new BlurMaskFilter();
+        }
+        mMaskFilter.setInputTexture(inputTexture);
+        mMaskFilter.setBlurTexture(blurTexture);
+        mMaskFilter.setMaskTexture(mMaskTexture);
+        mMaskFilter.draw();
+
+        outputTexture = mMaskFilter.getOutputTexture();
+
+        return outputTexture;
+    }
+
+    /**
+     * Blurs the input texture and returns the result of the last round. Two filters take turns, so
+     * that no round reads the texture it is drawing into.
+     */
+    private Texture renderBlur() {
+        // Rounds are limited to the radius squared, which keeps the radius of each round from
+        // falling below 1. Samples are already adjacent there, so more rounds would gain nothing.
+        int rounds = Math.max(1, Math.min(mBlurIterations, (int) (mBlurRadius * mBlurRadius)));
+        // The variances of successive Gaussian blurs add up, so dividing by the square root of the
+        // number of rounds keeps the overall strength.
+        float roundRadius = mBlurRadius / (float) Math.sqrt(rounds);
+
         if (mBlurFilter == null) {
             mBlurFilter = new GaussianBlurFilter();
         }
-        mBlurFilter.setScale(mBlurRadius);
-        // The offsets become the blur's texture size, so each pass divides the radius by the
-        // larger of the offset and the input's dimension. For example, with offsets 0, a 1080-wide
-        // input and radius 1, the horizontal step is 1/1080.
-        mBlurFilter.setTextureSize(mOffsetX, mOffsetY);
-        mBlurFilter.setFlip(0, 0);
-        mBlurFilter.setInputTexture(inputTexture);
-        mBlurFilter.draw();
-
-        if (mMaskFilter == null) {
-            mMaskFilter = new BlurMaskFilter();
-        }
-        mMaskFilter.setInputTexture(inputTexture);
-        mMaskFilter.setBlurTexture(mBlurFilter.getTexture());
-        mMaskFilter.setMaskTexture(mMaskTexture);
-        mMaskFilter.draw();
-
-        outputTexture = mMaskFilter.getOutputTexture();
-
-        return outputTexture;
+        if (rounds > 1 && mRepeatBlurFilter == null) {
+            mRepeatBlurFilter = new GaussianBlurFilter();
+        }
+
+        Texture blurTexture = inputTexture;
+        for (int i = 0; i < rounds; i++) {
+            GaussianBlurFilter filter = i % 2 == 0 ? mBlurFilter : mRepeatBlurFilter;
+            filter.setScale(roundRadius);
+            // The offsets become the blur's texture size, so each pass divides the round's radius
+            // by the larger of the offset and the input's dimension. For example, with offsets 0,
+            // a 1080-wide input and a round radius of 1, the horizontal step is 1/1080.
+            filter.setTextureSize(mOffsetX, mOffsetY);
+            filter.setFlip(0, 0);
+            filter.setInputTexture(blurTexture);
+            filter.draw();
+            blurTexture = filter.getTexture();
+        }
+
+        return blurTexture;
     }
 
     /**
@@ -141,8 +187,19 @@
         drawOutput();
     }
 
+    /**
+     * Sets the overall blur strength, which stays about the same for any number of rounds.
+     */
     public void setBlurRadius(float scale) {
         mBlurRadius = scale;
+    }
+
+    /**
+     * Sets how many rounds the blur may be built up over. More rounds give a smoother result at
+     * large radii and take longer to draw. Values outside 1 to 8 are moved to the nearest limit.
+     */
+    public void setBlurIterations(int iterations) {
+        mBlurIterations = Math.max(1, Math.min(iterations, MAX_BLUR_ITERATIONS));
     }
 
     public void setOffset(int offsetX, int offsetY) {
